The application only initializes itself when it finds its own process in the list of running processes that the activity manager returns. That list can be missing or incomplete, and then nothing is set up at all. The instance, the Dagger component and the component manager stay null. The first screen that asks for them crashes with a NullPointerException, even though it is running in the main process.

Wanted: the main process is recognised reliably, using every means the platform offers to learn the current process name. Secondary processes must still be skipped. When the name truly cannot be learned, startup must not leave the main process uninitialized.

Today onCreate decides whether to initialize from exactly one source. It asks for the "activity" system service and calls getRunningAppProcesses on it. It takes the first entry whose pid equals myPid and compares that entry's processName with getPackageName. Only a successful equality sets isMainProcess. In every other case the method returns before application, component and componentManager are assigned: no ActivityManager, a null list, no matching pid, or an empty name.

That is the cause of the weakness. getRunningAppProcesses is not a dependable way to identify the current process. On many platform versions it is documented as intended for debugging, and it may return null. Test environments may also not populate it. A null list is exactly the case the existing comment calls out: "isMainProcess stays false and every step below is skipped." The consequences are severe. Fragments and MainActivity call App.getComponent() and App.getComponentManager() without any check. Both go through getInstance(), which returns the still-null static field, so the next dereference throws. A detection failure in the main process therefore turns into a crash on the first screen.

Here is a concrete case. The package is "su.ralrotro.android" and getRunningAppProcesses returns null. The current lines leave isMainProcess false and return early. The first fragment that casts App.getComponent() to AppComponent2 crashes. With the new lines, on API 28 or later Application.getProcessName() yields "su.ralrotro.android", which equals the package name, and initialization runs as intended.

The fix has two parts. The first is to learn the process name from more than one source, in order of reliability. On API 28 and above the platform answers directly through the static Application.getProcessName(). It is the same Android framework the file already builds on, reached through Build.VERSION.SDK_INT and Build.VERSION_CODES.P, which needs an android.os.Build import. Below that level, the existing ActivityManager scan stays as the second source. I keep its semantics: the first pid match wins, and its name counts only if it is non-empty. The third source is the kernel's own record. /proc/self/cmdline begins with the process name, terminated by a NUL byte. Reading it needs only java.io.FileInputStream and java.io.IOException from the standard library.

The second part is the decision when all three sources fail. The code the process check protects is needed by every screen. Initializing a secondary process by mistake costs a Dagger component and SDK setup that go unused there. Skipping the main process by mistake crashes the app. So an unknown name is treated as the main process, and a known name is still compared with getPackageName() exactly as before. A process reported as "su.ralrotro.android:metrica" or any other "package:suffix" name is skipped under both the old and the new lines.

I considered dropping the process check entirely. The code clearly exists to keep the SDK singletons out of helper processes, and that intent should stay. I also considered a one-off retry of getRunningAppProcesses. Retrying the same unreliable source fixes nothing, and it would add a delay to startup. Using the dedicated platform call first and falling back to progressively cruder sources is the approach the code itself suggests. It already guards the service lookup and the list against null, so it was written expecting these sources to be unreliable.

I move the detection into a private helper, resolveProcessName. Its contract is simple: it returns a non-empty name or null. onCreate then reduces to one expression, processName == null || processName.equals(getPackageName()). That is easier to read than the nested ifs and keeps the decision in one place. The cmdline reader is a static helper. It reads up to 256 bytes and cuts at the first zero byte. It returns null when nothing was read: a read of -1 leaves the end index at 0. It also returns null on any IOException. Decoding with the "UTF-8" charset name can throw UnsupportedEncodingException, which is an IOException and so is covered by the same catch. I close the stream in a finally block rather than with try-with-resources, because the file already talks about supporting very old API levels and I do not want to raise any requirement.

Several comments become false and need updating. The header says onCreate "returns early unless its name equals the package name" after finding its entry among running processes. That no longer describes the sources or the unknown-name case. The getInstance comment says "other processes never set it". That is now precise only for processes recognised as secondary, so I reword it. The inline comment about a missing list skipping every step is removed along with the block it described. The comments about the "activity" service string and the first pid match move with the scan into the helper, and they remain accurate there.

For edge cases: on API 28+, getProcessName could in principle return null or an empty string, so I check it with TextUtils.isEmpty before returning and otherwise fall through to the older sources. An ActivityManager entry with our pid but a null name falls through to cmdline instead of deciding "not main", which is a small, deliberate improvement. The cmdline content is trimmed so that stray whitespace cannot defeat the equality test. Names longer than 256 bytes would be truncated. Package-based process names are far shorter than that, and a truncated name fails equality with the package name only in the secondary-process direction, where skipping is correct anyway.

Nothing after the process check changes. The order and behaviour of component creation, Branch setup, the preinstall lookup and the metrics activation stay exactly as they are. The public static getters and fields that callers use keep their names and types. A caller in the main process gets the same AppComponent2 and SubcomponentBuilder as before. The difference is that it now gets them in the cases where detection previously failed.

A test should pin down the decision rule rather than the platform calls. The existing test only asserts that the runtime application is an App. A stronger case would assert that after startup in the test environment App.getInstance() is that application and App.getComponent() is non-null. Under the current lines this can fail whenever the environment's process list lacks our pid. Beyond that, a test process name ending in ":remote" should still leave the instance null, which confirms that secondary processes keep being skipped.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts, but only in the main process. onCreate first
- * finds this process's entry among the running processes and returns early unless its name equals
- * the package name. In the main process it publishes the static instance and builds the Dagger
+ * resolves this process's name (from the platform on API 28+, then from the running processes,
+ * then from /proc/self/cmdline) and returns early when a known name differs from the package name;
+ * a name that cannot be resolved counts as the main process, so startup never leaves the main
+ * process uninitialized. In the main process it publishes the static instance and builds the Dagger
  * component and the subcomponent builder that wraps it. It then creates the Branch singleton if
  * there is none, taking the key from manifest meta-data or from string resources. Finally it may
  * start the preinstall task on a thread, and it activates AppMetrica with activity auto-tracking.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,8 @@
 import io.branch.referral.PrefHelper;
 import io.branch.referral.PreinstallTask;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -80,8 +85,8 @@
      * @return {@link App Приложение}.
      */
     public static App getInstance() {
-        // Stays null until onCreate has passed the main-process check; other processes never set
-        // it.
+        // Stays null until onCreate has passed the main-process check; processes recognised as
+        // secondary never set it.
         return application;
     }
 
@@ -93,34 +98,11 @@
         super.onCreate();
 
         // Initialize only in the main process of the application
-        int myPid = android.os.Process.myPid();
-        // "activity" is the value of Context.ACTIVITY_SERVICE; the instanceof test yields null
-        // instead of a failed cast.
-        Object systemService = getSystemService("activity");
-        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        boolean isMainProcess = false;
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                ActivityManager.RunningAppProcessInfo info = null;
-                // The first entry whose pid matches wins.
-                for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                    if (process.pid == myPid) {
-                        info = process;
-                        break;
-                    }
-                }
-                if (info != null) {
-                    String processName = info.processName;
-                    // Secondary processes normally run under names like "package:suffix", so they
-                    // fail this equality test.
-                    isMainProcess = processName != null && processName.length() > 0
-                            && processName.equals(getPackageName());
-                }
-            }
-        }
-        // If the process list or the matching entry is missing, isMainProcess stays false and
-        // every step below is skipped.
+        String processName = resolveProcessName();
+        // Secondary processes normally run under names like "package:suffix", so they fail this
+        // equality test. When no source yields a name, the process is treated as the main one:
+        // skipping initialization there would leave the component unset for every screen.
+        boolean isMainProcess = processName == null || processName.equals(getPackageName());
         if (!isMainProcess) {
             return;
         }
@@ -235,4 +217,73 @@
         YandexMetrica.enableActivityAutoTracking(this);
     }
 
+    /**
+     * Определяет имя текущего процесса.
+     *
+     * @return Имя процесса или {@code null}, если его не удалось определить.
+     */
+    private String resolveProcessName() {
+        // Since API 28 the platform reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int myPid = android.os.Process.myPid();
+        // "activity" is the value of Context.ACTIVITY_SERVICE; the instanceof test yields null
+        // instead of a failed cast.
+        Object systemService = getSystemService("activity");
+        ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                // The first entry whose pid matches wins.
+                for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+                    if (process.pid == myPid) {
+                        if (!TextUtils.isEmpty(process.processName)) {
+                            return process.processName;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        // Last resort: the kernel keeps the process name as the first NUL-terminated entry of
+        // the command line.
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Читает имя текущего процесса из /proc/self/cmdline.
+     *
+     * @return Имя процесса или {@code null}, если его не удалось прочитать.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
